SynchronizedListener promises that the wrapped listener handles one event at a time, so it can keep unguarded state. That holds between threads, but not when the listener reports an event through the wrapper from inside one of its own callbacks: the second callback then runs in the middle of the first and can see or overwrite half-updated state. Such events should reach the listener only after the running callback has finished, in the order raised, and before the outer call returns. None may be lost if a callback throws; the first failure should still reach the outer caller. Calls from other threads should keep blocking as today.

Every override here is a synchronized instance method that forwards straight to the delegate. That settles the case of two threads: the second waits for the monitor until the first has left. It does nothing for a single thread that comes back in. Java monitors are reentrant, so when the delegate, during onTestFinished, calls onProgress on the wrapper, the monitor is already owned and the call goes directly through to the delegate again, while onTestFinished is still on the stack.

The comment at the top says at most one callback runs at a time per wrapper and concludes that the delegate can keep unguarded state. With nesting, that conclusion is too strong. The comment on onProgress treats reentrancy as harmless because it does not deadlock, which is true but only half the story: instead of blocking, the second event interrupts the first one's handling. A listener that relies on the promise has no way to notice that it was broken.

Take a delegate with a plain counter at 4. Its onTestFinished reads 4, reports progress through the wrapper, then stores 4 + 1. Its onProgress handler also adds one. Today the nested onProgress runs first and raises the counter to 5, then the outer callback stores 5 from its stale read. Two events were handled and the counter shows 5 where it should show 6. If the nested event waits, onTestFinished stores 5, returns, and onProgress then makes it 6.

So I want events raised from inside a callback to be held back and forwarded when that callback is done. The overrides keep their synchronized modifier and signatures, and each passes its forwarding call to a private deliver method as a Runnable. A delivering flag says whether a callback is in progress, and a queue named deferred holds what was raised meanwhile. Both fields are touched only under the monitor, so neither needs to be volatile or a concurrent type. A thread that finds delivering set is the very thread running the callback, because any other would still be waiting to enter.

All thirteen callbacks have to go through deliver, not just the likely ones. If onProgress were deferred but onWorkEvent still forwarded directly, output raised inside a callback would nest as before, and it would also overtake a progress event raised just ahead of it. One shared queue keeps everything raised in a callback in the order it was raised. A deferred callback may raise events of its own; these join the end of the queue and are picked up by the same loop.

The obvious wider design is to let every thread enqueue and return, with whichever thread is active doing the forwarding. That would also remove the delay the onProgress comment admits, where a slow callback holds up other threads. I decide against it because it changes what a normal caller can rely on: today, when a call returns, the delegate has seen the event. The request dispatcher creates this wrapper and returns it, and code behind it probably finishes a request on the assumption that earlier events have gone out. I would rather keep that guarantee than trade it for throughput nobody has asked for here.

Rejecting nested calls with an exception is the other simple option. It would protect the state, but it would turn a call that works today into a failure, and the comment on onProgress explicitly allows calling back in. Deferring keeps such calls legal and makes them safe.

Failures need care. At present a nested event has already been delivered by the time the outer callback throws. If deliver simply let the exception escape, the waiting events would stay in the queue and surface during some unrelated later call. So the loop catches RuntimeException and Error, remembers the first, carries on with the remaining events and throws the first one afterwards. Later failures are attached to it as suppressed. Throwable.addSuppressed refuses a throwable as its own suppressed entry, so a delegate that throws one shared exception instance twice has to be checked for. The flag is cleared in a finally block, so the wrapper never gets stuck deferring everything.

Suppose onTestStarted raises one onWorkEvent through the wrapper and then throws an IllegalStateException. Today the output reaches the delegate in the middle of onTestStarted, and the exception then goes to the caller. Under the new behaviour onTestStarted throws first, the output is forwarded next, and the caller then receives the same IllegalStateException. Both the event and the exception arrive; only their order changes.

There are differences a delegate can notice. A nested call now returns before its event has been handled, and if that handling fails, the exception comes out of the outermost call instead of the nested one. A delegate that catches around its nested call, or reads state right after it expecting an update, would behave differently; whether any listener does so still has to be checked. For a caller that is not itself inside a callback nothing of this shows: its own event and everything that event triggers are complete when the call returns, and an exception from its own callback is thrown to it unchanged.

Two limits remain. A delegate that hands work to a different thread and waits for that thread to call the wrapper still deadlocks, since the monitor is held throughout, exactly as it is now. And a delegate whose every callback raises another event would loop while holding the monitor, where nesting would eventually have overflowed the stack. That is a faulty listener in either case, and I see no sensible cap to put on it.

A test should use a recording delegate that writes a mark on entry and exit of each callback and raises two events from inside one. The record must show the outer exit before the first nested entry, the nested events in the order raised, and all of them present when the outer call returns. A second case should throw from the outer callback after raising an event, and check that the event arrives, that the caller gets that exception, and that the next ordinary event is forwarded at once. A third should throw from two callbacks and look for the second failure among the suppressed ones.

@@ -3,7 +3,8 @@
  * so it holds this wrapper's monitor while forwarding, and at most one of them runs at a time per
  * wrapper, whatever thread the event came from. The delegate can therefore keep unguarded state as
  * long as every call reaches it through the same wrapper. Events are passed on unchanged, in the
- * order threads acquire the lock.
+ * order threads acquire the lock. An event that the delegate itself raises through the wrapper
+ * from inside a callback waits until that callback has returned, so callbacks never nest.
  */
 package com.torronix.enterprise.a.b.listener;
 
@@ -21,6 +22,9 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.RetryProgress;
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.TestEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SynchronizedListener implements BuildEventListener {
 
     /**
@@ -28,6 +32,14 @@
      * elsewhere bypasses the lock.
      */
     private final BuildEventListener delegate;
+
+    /**
+     * Events raised by the delegate during a callback, oldest first. Guarded by this wrapper's
+     * monitor, as is the flag below.
+     */
+    private final Queue<Runnable> deferred = new ArrayDeque<>();
+
+    private boolean delivering;
 
     /**
      * Wrap each delegate once and hand out only the wrapper; two wrappers around the same delegate
@@ -40,46 +52,47 @@
     /**
      * The delegate runs inside the lock, so a slow callback delays every other thread's events
      * until it returns. Java monitors are reentrant, so a delegate calling back into this wrapper
-     * on the same thread does not deadlock.
+     * on the same thread does not deadlock; its event is queued and forwarded once the running
+     * callback has returned.
      */
     @Override
     public synchronized void onProgress(HistoricalExecutionTimes record) {
-        delegate.onProgress(record);
+        deliver(() -> delegate.onProgress(record));
     }
 
     @Override
     public synchronized void onEvent(TestDiscoveryStartedEvent testDiscoveryStartedEvent) {
-        delegate.onEvent(testDiscoveryStartedEvent);
+        deliver(() -> delegate.onEvent(testDiscoveryStartedEvent));
     }
 
     @Override
     public synchronized void onWorkEvent(OutputMessageValue output) {
-        delegate.onWorkEvent(output);
+        deliver(() -> delegate.onWorkEvent(output));
     }
 
     @Override
     public synchronized void onEvent(TestDiscoveryOutcome testDiscoveryOutcome) {
-        delegate.onEvent(testDiscoveryOutcome);
+        deliver(() -> delegate.onEvent(testDiscoveryOutcome));
     }
 
     @Override
     public synchronized void onEvent(ExecutorsEstimatedEvent executorsCreatedEvent) {
-        delegate.onEvent(executorsCreatedEvent);
+        deliver(() -> delegate.onEvent(executorsCreatedEvent));
     }
 
     @Override
     public synchronized void onEvent(PartitionsPlannedEvent testsDiscoveredEvent) {
-        delegate.onEvent(testsDiscoveredEvent);
+        deliver(() -> delegate.onEvent(testsDiscoveredEvent));
     }
 
     @Override
     public synchronized void onExecutorStarted(TestExecutorDescriptor executor) {
-        delegate.onExecutorStarted(executor);
+        deliver(() -> delegate.onExecutorStarted(executor));
     }
 
     @Override
     public synchronized void onExecutorStopped(TestExecutorDescriptor executor) {
-        delegate.onExecutorStopped(executor);
+        deliver(() -> delegate.onExecutorStopped(executor));
     }
 
     /**
@@ -88,27 +101,62 @@
      */
     @Override
     public synchronized void onExecutionProgress(TestPartitionDescriptor execution, PartitionProgressEvent event) {
-        delegate.onExecutionProgress(execution, event);
+        deliver(() -> delegate.onExecutionProgress(execution, event));
     }
 
     @Override
     public synchronized void onTestStarted(TestPartitionDescriptor execution, TestEvent event) {
-        delegate.onTestStarted(execution, event);
+        deliver(() -> delegate.onTestStarted(execution, event));
     }
 
     @Override
     public synchronized void onTestRunFinished(TestPartitionDescriptor execution, RetryProgress event) {
-        delegate.onTestRunFinished(execution, event);
+        deliver(() -> delegate.onTestRunFinished(execution, event));
     }
 
     @Override
     public synchronized void onTestFinished(TestPartitionDescriptor execution, TestFinishedEvent event) {
-        delegate.onTestFinished(execution, event);
+        deliver(() -> delegate.onTestFinished(execution, event));
     }
 
     @Override
     public synchronized void onExecutionStatus(TestPartitionDescriptor execution, PartitionFinishedEvent event) {
-        delegate.onExecutionStatus(execution, event);
+        deliver(() -> delegate.onExecutionStatus(execution, event));
+    }
+
+    /**
+     * Called with the monitor held, so a set flag means this same thread is inside a callback. The
+     * outermost call forwards everything raised meanwhile, even after a failure, and then throws
+     * the first failure with any later ones suppressed.
+     */
+    private void deliver(Runnable callback) {
+        if (delivering) {
+            deferred.add(callback);
+            return;
+        }
+        Throwable failure = null;
+        delivering = true;
+        try {
+            for (Runnable next = callback; next != null; next = deferred.poll()) {
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
 }
